Code that talks to a server through the client connector has two choices today: hold its own thread until the reply arrives, or ask to return immediately, with no documented way to pick the reply up afterwards. A caller that wants to do other work during a slow exchange, start several exchanges at once, or give up waiting after a while has to build its own threading around the connector. Let callers send a message, carry on, and collect the reply or the failure later, using threads they supply. Existing sends and existing connector subclasses must keep working unchanged.

The connector offers one basic operation, the abstract `invoke(Message, Endpoint, boolean)`, and a convenience form that passes `true` for `waitForReply`. With `true` the calling thread blocks until there is a reply or a `TransportException`. With `false` the contract only says that the call returns immediately. Nothing in that contract says how a reply arriving afterwards could reach the caller, so "do not hold my thread" and "I need the reply" cannot both be asked for.

That gap matters because blocking is the normal way of using this class. `SrvConnector`, for instance, does its exchange with `rawConnector.invoke(req, destination)`, the form that always waits. Any code wanting two replies from two endpoints pays for one wait after the other, and code wanting to stop waiting has no argument to express that. Each such caller would have to write its own task wrapper, and decide for itself how a checked `TransportException` gets from the worker thread back to the code that cares.

I want to put that wrapper here once. The new method is `invokeAsync(Message, Endpoint, Executor)`, returning a `Future<Message>`. It wraps the blocking exchange in a `FutureTask`, gives the task to the executor and returns it. `Future` already has the vocabulary callers need: `get()` to collect, `get` with a timeout to limit the wait, `isDone()` to poll, and `cancel` to lose interest. A home-made callback interface would need rules about which thread calls it and what happens when it throws, and it would still give no simple way to wait for a while and then stop.

I considered giving `waitForReply` set to `false` a richer meaning instead, and I reject that. `SecurityServerConnector` passes `false` and still stores what comes back in a variable named `reply`, so whatever a connector returns in that case is already relied upon. The flag's behaviour stays as it is, and its Javadoc only gains a pointer to the method that returns at once and still lets the reply be collected.

Making the new operation abstract is also wrong. `DefaultClientConnector` and the test class `FakeDomainConnector` both extend this class and would stop compiling. A concrete method built on `invoke` works for both without touching them. I leave it overridable, like the two-argument `invoke`, so that a transport able to handle late replies without parking a thread can supply something better. A subclass that already declares a method with the same name and parameters would be a clash; that is unlikely, but a build of every subclass has to confirm it.

The threads come from the caller. The connector that `ClientConnector.getInstance()` hands out is used from several parts of the program, and a thread pool hidden inside it would need a size, a thread naming policy and a shutdown moment that this class has no basis for choosing. Asking for a plain `Executor` rather than an `ExecutorService` keeps the requirement small: only `execute` is needed, every `ExecutorService` qualifies, and a server's own work scheduler can be adapted with a single method.

Inside the task I call the two-argument `invoke` and not the abstract form with a literal `true`. The two-argument form is where the class already says that a call always blocks for a reply, and it can be overridden. Going through it means the asynchronous exchange is exactly the one a blocking caller of the same connector would get. The task itself is a small private inner class holding the message and the destination, which lets `call()` declare `TransportException` and reach the enclosing connector directly.

Take `new NullMessage(7)` sent to `new Endpoint("orders", "dtest", ExchangePattern.RDM)`. Under the present code, `invoke(message, destination)` becomes `invoke(message, destination, true)`, and the thread is held until that returns a reply, say R, or throws. With the new method and a pool thread, `invokeAsync(message, destination, pool)` returns a future as soon as the pool accepts the task. `isDone()` is false while the exchange runs, and `get()` then yields the same object R. The blocking call on the same input still takes the same route and gives the same result.

Now take a connector whose three-argument `invoke` throws a `TransportException` T. Today the blocking call throws T straight at the caller. Through the future, `invokeAsync` returns normally, and `get()` throws an `ExecutionException` whose `getCause()` is T itself. Runtime exceptions and errors raised by the exchange travel the same way, because `FutureTask` captures any throwable. This is a real difference for somebody moving from one form to the other, so the Javadoc spells it out: a caller who never looks at the future never learns of the failure.

Cancellation needs honest wording. If the future is cancelled before the executor starts the task, `FutureTask` never calls it and nothing is sent. Once the exchange is running, `cancel(true)` only interrupts the worker thread, and whether the transport reacts to that is up to the connector. The server may already have acted on the message. The documentation therefore promises only the first case and warns that a running exchange may still reach the server.

The executor brings edge cases of its own. If it refuses the task, `RejectedExecutionException` comes out of `invokeAsync` and the message is not sent, which I document. An executor that silently drops work leaves a future that never completes, and only a `get` with a timeout protects against that. One that runs tasks on the calling thread makes the call block after all, which is legitimate and handy in tests. The exchange also runs with the worker thread's context, so anything tied to the caller's thread, probably including security or transaction state, does not follow it unless the executor carries it over. For the same reason the message must be left alone until the future is done.

Beyond the method and its task class, the class description needs to say that both ways of waiting exist, and the blocking form should point at the alternative. The `java.util.concurrent` types have to be imported. Those and the generics need Java 5 or later as the source level, which I expect the build already has, but it is worth checking. I leave `@Override` off `call()`, since the oldest of those levels refuses it on interface methods.

Tests can use a small subclass with a scripted three-argument `invoke`. With an executor that stores the task, they should show that nothing is sent before the task runs, that `waitForReply` arrives as `true`, and that `get()` returns the very reply produced. Further cases should pin down that a thrown `TransportException` is the cause of the `ExecutionException`, that cancelling the stored task and then running it sends nothing, and that a refusing executor makes `invokeAsync` throw with no send at all.

@@ -1,4 +1,9 @@
 package com.ixravio.system.enterprise.messaging;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import com.ixravio.system.enterprise.messaging.internal.transport.DefaultClientConnector;
 import com.ixravio.system.instrument.logging.ErrorReporter;
@@ -11,6 +16,9 @@
  * This provides a way to send and receive a message from a server. The
  * connector is obtained from the service provider lookup facility, falling
  * back to the default connector when no provider is configured.
+ * <p>
+ * A caller that needs the reply can wait for it on its own thread, or leave
+ * the exchange to an executor and collect the reply later through a future.
  * 
  */
 public abstract class ClientConnector {
@@ -101,6 +109,9 @@
 
     /**
      * Sends the message to the specified destination and waits for a reply.
+     * <p>
+     * The calling thread is held until the exchange ends. Use
+     * {@link #invokeAsync(Message, Endpoint, Executor)} to keep it free.
      * 
      * @param message
      *            the message to send
@@ -116,6 +127,42 @@
             throws TransportException {
         // The two-argument form always blocks for a reply.
         return invoke(message, destination, true);
+    }
+
+    /**
+     * Sends the message to the specified destination on a thread of the
+     * executor. The reply is collected through the returned future.
+     * <p>
+     * The exchange is the one {@link #invoke(Message, Endpoint)} performs. It
+     * runs with the context of the executor's thread, not that of the caller,
+     * and the message must not be modified until the future is done.
+     * <p>
+     * When the exchange fails, {@link Future#get()} throws an
+     * {@link java.util.concurrent.ExecutionException} whose cause is the
+     * {@link TransportException}, or any other error, that ended it.
+     * <p>
+     * If the future is cancelled before the executor starts the exchange, the
+     * message is not sent. An exchange that is already running may still reach
+     * the server.
+     * 
+     * @param message
+     *            the message to send
+     * @param destination
+     *            the endpoint the message is sent to
+     * @param executor
+     *            the executor whose thread waits for the reply
+     * @return the future that provides the reply message
+     * 
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the executor does not accept the exchange; the message is
+     *             not sent.
+     */
+    public Future<Message> invokeAsync(Message message, Endpoint destination,
+            Executor executor) {
+        FutureTask<Message> task = new FutureTask<Message>(
+                new PendingExchange(message, destination));
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -127,7 +174,9 @@
      *            the endpoint the message is sent to
      * @param waitForReply
      *            <tt>true</tt> to block for a reply message;
-     *            <tt>false</tt> to return immediately
+     *            <tt>false</tt> to return immediately; see
+     *            {@link #invokeAsync(Message, Endpoint, Executor)} for
+     *            returning immediately and collecting the reply later
      * @return the reply message
      * 
      * @throws TransportException
@@ -137,4 +186,35 @@
     public abstract Message invoke(Message message, Endpoint destination,
             boolean waitForReply) throws TransportException;
 
+    /* Inner Classes. */
+
+    /**
+     * An exchange with a server that takes place when an executor calls it.
+     */
+    private final class PendingExchange implements Callable<Message> {
+
+        /**
+         * The message to send.
+         */
+        private final Message message;
+
+        /**
+         * The endpoint the message is sent to.
+         */
+        private final Endpoint destination;
+
+        /**
+         * Constructs an exchange that is not sent yet.
+         */
+        PendingExchange(Message message, Endpoint destination) {
+            this.message = message;
+            this.destination = destination;
+        }
+
+        public Message call() throws TransportException {
+            // The blocking form is used, so the reply is complete when the future is done.
+            return invoke(message, destination);
+        }
+    }
+
 }
